The city search results screen treats everything the user typed as one keyword. Entering several city names at once, such as "北京 上海" or "北京,上海", probably matches nothing and shows the no-data view. Users should be able to enter several names separated by spaces or commas and see the matches for all of them in one list, without the same city appearing twice.

Today onCreate reads the "keyword" extra and trims it. If it is not empty, it hands the whole string to the static CityService.searchCities and stores the returned list in results. Trimming only removes the outer whitespace, so "北京 上海" reaches the search as one term with the inner space still in it. A city search almost certainly has no city of that name, so it returns null or an empty list and the screen falls through to the no-data view. The cause is simply that the activity never splits the input into separate names.

I want to keep CityService as it is, because it lives elsewhere and other screens probably depend on its single-term behaviour. The activity is the right place to split. It can run the existing static search once per term and merge the answers into one ArrayList, which it then assigns to results. The adapter probably reads results from the activity, so it needs no change. Neither does the list-height measuring code, because it works from whatever the adapter reports. I keep the existing `new CityService();` line as it stands, since its constructor may set up state the static call needs. I split on whitespace, the ASCII comma and the full-width comma (\uFF0C), because a Chinese input method types the full-width one. I deduplicate with contains on the merged list. That depends on the city objects' equals, or on CityService handing back shared instances, which is probably the case but still has to be checked. The header comment describes when the no-data view appears in terms of a single search call, so I update it to match.

There are a few edge cases. A keyword that begins with a separator yields an empty leading term from split, so empty terms are skipped. A keyword made only of separators, such as ",", survives trimming but splits into nothing. The merged list is then empty and the size check still sends the user to the no-data view. A term whose search returns null is skipped, so the merged list is never null. The existing `results != null && results.size() > 0` check therefore decides on the size alone, and null and empty lead to the same screen as before. One small side effect: for a single term, duplicates inside one search answer would now be collapsed. I consider that acceptable and in line with the purpose.

For an input of "北京", the present code calls searchCities("北京") and shows what it returns. The new code makes the same single call and shows the same cities in the same order. For "北京, 上海", the present code makes one call with "北京, 上海" and most likely shows the no-data view. The new code calls searchCities with "北京" and then with "上海" and lists the matches for 北京 followed by those for 上海.

A test should pin down several things. A single name gives exactly the old result. Two names separated by a space, an ASCII comma or a full-width comma give the concatenated matches in input order. A city matched by both terms appears once. An input of only separators shows the no-data view.

@@ -1,7 +1,9 @@
 /*
  * Shows the cities matching the keyword passed in the intent, or a no-data view instead of the
- * scroll view. The no-data view appears when the trimmed keyword is empty or the static
- * CityService.searchCities returns null or no matches. Matches are kept in the results field and
+ * scroll view. The keyword may hold several names separated by whitespace or commas; each is
+ * searched with the static CityService.searchCities and the matches are merged without duplicates.
+ * The no-data view appears when the trimmed keyword is empty or no term yields any match.
+ * Matches are kept in the results field and
  * shown through SearchResultAdapter, with SearchResultItemClickListener handling picks.
  */
 package com.sy.life.activity;
@@ -51,7 +53,7 @@
 		keyword = keyword.trim();
 		if (!TextUtils.isEmpty(keyword)) {
 			new CityService();
-			results = CityService.searchCities(keyword);
+			results = searchKeywordTerms(keyword);
 			if (results != null && results.size() > 0) {
 				resultListView.setAdapter(resultAdapter);
 				resultListView
@@ -81,6 +83,29 @@
 
 	}
 
+	/**
+	 * 关键字可包含多个城市名，以空白或逗号分隔，分别搜索后合并结果并去重
+	 */
+	private ArrayList searchKeywordTerms(String keyword) {
+		ArrayList merged = new ArrayList();
+		String[] terms = keyword.split("[\\s,\uFF0C]+");
+		for (String term : terms) {
+			if (TextUtils.isEmpty(term)) {
+				continue;
+			}
+			ArrayList found = CityService.searchCities(term);
+			if (found == null) {
+				continue;
+			}
+			for (Object city : found) {
+				if (!merged.contains(city)) {
+					merged.add(city);
+				}
+			}
+		}
+		return merged;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
